The bind popup always opens on an empty dial, even though every confirm already stores the dialled device number in shared preferences. Someone who rebinds, or who retries after a failed bind, has to step all thirteen digits in again with the D-pad. That is slow on a remote control. The popup should open showing the number saved by the last confirm, with the rows above and below set to match, so the user only corrects what differs. A saved value that does not fill the whole dial cleanly should be ignored, and the popup should open as it does today.

Today the confirm handler joins the thirteen middle cells, tv10 to tv112, and writes the result with commit under the key "ser" in the "serid" preferences before sending it through BindGprsIns. Nothing in the popup reads that value back. Every call to getBindPopup that opens a popup inflates a fresh layout through initPopuptWindow, so the cells show whatever the layout starts with. The number the user last confirmed is kept but never offered again. On a TV the only way to enter digits is the up and down arrows on each cell, so the dial is costly to fill.

The natural place to read the value is in initPopuptWindow, once every cell has been found and its listeners set. That code runs only from getBindPopup, and getBindPopup sets the static context just before calling it, so the preferences can be read through the same context.getSharedPreferences("serid", Context.MODE_PRIVATE) call that the confirm handler uses. I keep the read in a small method of its own rather than repeating thirteen setText lines three times. Inside it I build three local arrays, one per row and in column order, so a single loop can fill each column.

The stored value is not always a clean thirteen-digit number. The join only concatenates the cell texts, so if some cells were still empty at confirm time, the saved string is shorter than thirteen and its digits no longer line up with the columns. Spreading "12" over the first two cells would be a guess. So I only prefill when the saved string is exactly as long as the middle row and every character lies between '0' and '9'. I test that range directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would not give their value. Any other value, including a missing key, leaves the dial as the layout provides it, which is today's behaviour.

The outer rows also need values. The key handler treats each column as a wheel: the down arrow raises the middle, upper and lower cells together, and the comment's example column reads 3, 4, 5 from top to bottom. If I filled only the middle row, the outer cells would keep their layout text. They would drift on the first step, or jump to "0" from empty, and the wheel would look wrong. So for a middle digit d I set the upper cell to (d+9)%10 and the lower to (d+1)%10. That is the same wrap that onKeyDown and onKeyUp produce, so later steps keep the offsets. The layout probably starts with empty or placeholder outer cells, so overwriting them here is harmless.

Take a saved value of "1380013800000". Under the present lines the popup opens with the layout's cells, and the user must step each of the thirteen columns. With the new lines the first column opens as 0 above, 1 in the middle and 2 below, and the last column as 9, 0, 1. Pressing confirm at once sends "1380013800000" again. A saved value of "12" left by a partly dialled confirm is eleven characters short. It fails the length check, and the popup opens exactly as it does now.

Nothing changes for the callers. getBindPopup keeps its signature and the four activities that create BindPopup need no changes. The confirm handler still writes the same key in the same format, so the stored data a later version depends on stays as it is. The focus styling is untouched, because setText does not touch backgrounds or colours. The lockone flag and the dismiss paths are also untouched.

Two comments need updating. The file header should mention that the dial opens with the saved number. The comment above the commit call says the number stays stored after a failed bind. That is still true, and I extend it to say the stored number is what the next popup shows. That is the practical point of storing it before the request.

A test should pin down three cases. A thirteen-digit saved value should fill the middle row digit for digit and put the wrapped neighbours in the outer rows, with 0 below 9 and 9 above 0. A shorter value and a value containing a non-digit should leave all three rows untouched. After a prefill, a down arrow on any column should still give the same three values one higher.

@@ -5,7 +5,9 @@
  * first is dismissed. The middle row of thirteen digit cells takes D-pad keys that step its digit
  * with wraparound, and the matching cells of the rows above and below step with it. Confirm joins
  * the middle row, saves it to shared preferences and sends it through BindGprsIns, whose reply is
- * shown as a toast on the UI thread.
+ * shown as a toast on the UI thread. When a complete number from an earlier confirm is stored, the
+ * dial opens showing it, with the rows above and below one step down and up, so the user only has
+ * to change the digits that differ.
  */
 package com.pribefen.ybytv.popup;
 
@@ -99,6 +101,9 @@
 	    tv18.setOnFocusChangeListener(this);tv19.setOnFocusChangeListener(this);tv110.setOnFocusChangeListener(this);tv111.setOnFocusChangeListener(this);tv112.setOnFocusChangeListener(this);
 	    // Lets the D-pad move right from the last digit cell onto the confirm button.
 	    tv112.setNextFocusRightId(R.id.queding);
+	    // Offers the number saved by the last confirm, so rebinding does not mean dialling all
+	    // thirteen digits again.
+	    fillSavedNumber();
 		queding.setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
 				// Joins the thirteen middle cells left to right, so the result is empty only when
@@ -108,7 +113,8 @@
 					Toast.makeText(context, "请输入设备号！", 1).show();
 				}else{
 					// commit writes synchronously before the request is sent, so the number stays
-					// stored even when the bind later fails.
+					// stored even when the bind later fails, and the next popup opens showing it
+					// through fillSavedNumber.
 					context.getSharedPreferences("serid",Context.MODE_PRIVATE).edit().putString("ser",ser).commit();
 					// Only a RET_CODE of 1 counts as success; any other code shows the failure
 					// toast and leaves the popup open for another attempt.
@@ -194,6 +200,33 @@
 	 */
 	public void back(){
 		
+	}
+	/**
+	 * Fills the dial with the number the confirm button last stored. Only a value of exactly
+	 * thirteen characters '0' to '9' is used, because a number joined from partly empty cells no
+	 * longer lines up with the columns; anything else leaves the cells as the layout gives them.
+	 * Each outer cell gets its middle digit stepped once with the same wraparound as onKeyDown and
+	 * onKeyUp, so the columns keep their offsets when stepped later.
+	 */
+	void fillSavedNumber(){
+		String saved=context.getSharedPreferences("serid",Context.MODE_PRIVATE).getString("ser",null);
+		TextView[] top={tv00,tv01,tv02,tv03,tv04,tv05,tv06,tv07,tv08,tv09,tv010,tv011,tv012};
+		TextView[] mid={tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv110,tv111,tv112};
+		TextView[] bottom={tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv210,tv211,tv212};
+		if(saved==null||saved.length()!=mid.length){
+			return;
+		}
+		for(int i=0;i<saved.length();i++){
+			if(saved.charAt(i)<'0'||saved.charAt(i)>'9'){
+				return;
+			}
+		}
+		for(int i=0;i<mid.length;i++){
+			int d=saved.charAt(i)-'0';
+			mid[i].setText(String.valueOf(d));
+			top[i].setText(String.valueOf((d+9)%10));
+			bottom[i].setText(String.valueOf((d+1)%10));
+		}
 	}
 	/**
 	 * cont must be an Activity; et serves only as the anchor whose window the popup is centred
